When the paint calculator's calculate action fires, the click handler collects the selected colour's name, hex code, uid, hue bar index, palette position, colour id, collection id and product id into a Bundle. It then pops the back stack and the Bundle is thrown away. The fragment that comes back into view cannot learn which colour was chosen. The handler should publish that selection as a fragment result on the same fragment manager it pops, under a fixed public key that listeners can register for. The tooltip mode should stay as it is.

In its non-zero mode, `onClick` casts the fragment to `PaintCalculatorFragment` and fills a fresh `Bundle`. The keys are `selected_color`, `color_rgb_hex_code`, `selected_color_uid`, `selected_hue_bar_index`, `selected_pallete_position`, `selected_color_id`, `collectionId` and `product_id`. The next statement pops the parent's child fragment manager back to `PaintCalculatorFragment2`'s entry, inclusive. Nothing ever reads `bundle`, so every put is dead work. The obvious intent is to hand the selection back to whatever sits beneath the calculator. That hand-off is the missing feature.

The androidx fragment library already in use has a channel for this: `FragmentManager.setFragmentResult`. A result set on a manager is delivered to a listener registered on that same manager. If no listener is registered yet, or the listener's lifecycle is not yet started, the result is stored until it is. The fragment revealed by the pop lives in the parent's child fragment manager, so it would probably register through its own parent fragment manager, which is that same manager. I will fetch `getParentFragment().getChildFragmentManager()` once into a local `FragmentManager`. I will call `setFragmentResult` on it with the bundle and then `popBackStack` on it with the unchanged name and flag. This needs an import of `androidx.fragment.app.FragmentManager`.

I considered passing the bundle as arguments to a new fragment instance. The code pops rather than navigates forward, so arguments have nowhere to go. Calling a method on the parent fragment directly would need a cast to a type this class does not know. The result API keeps the listener decoupled, and the only new public surface is the key. That key is a public static constant, `RESULT_KEY`, with the value "color_result". Listeners must use it by name, so it belongs on the class that publishes. The bundle's inner keys stay exactly as written, including the spelling of `selected_pallete_position`, because a receiver may already rely on them.

For edge cases, setting the result before the pop means a listener that only becomes started after the pop still gets it, because the manager holds it. Repeated clicks overwrite the stored result for the key, so only the latest selection survives. That is the right behaviour. If `getParentFragment()` returns null, the call still throws a NullPointerException as it does today, just two statements before the pop and before any result is set. I leave that alone. Mode 0 does not touch this branch, so the tooltip's visibility swap is unchanged. `TooltipFragment` still passes 0, and `PaintCalculatorFragment` still passes 1 and lands in the default branch.

As an example, suppose the calculator holds `selectedColorName` "Sand" and `colorRgbHexCode` 0xE1C699. Today a click builds a bundle with those values, pops, and nothing can observe them afterwards. With the change, a listener registered for "color_result" on the parent's child manager receives a bundle in which `getString("selected_color")` gives "Sand" and `getInt("color_rgb_hex_code")` gives 0xE1C699. The back stack ends in the same state as before. A click in mode 0 leaves `infoLayout` gone and `tooltipLayout` visible, before and after.

The header comment needs mending to say the selection is published before the pop. The inline comment above the pop still holds. A test should host a `PaintCalculatorFragment` inside a parent fragment and register a result listener on the parent's child manager for `RESULT_KEY`. It should then click and assert that each of the eight keys carries the fragment's field values, and that the back stack entry for `PaintCalculatorFragment2` is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two fragment types, chosen by an int mode fixed at construction. Mode
  * 0 treats the fragment as a TooltipFragment and swaps its info layout for its tooltip layout. Any
- * other mode treats it as a PaintCalculatorFragment and pops back stack entries from its parent's
- * child fragment manager.
+ * other mode treats it as a PaintCalculatorFragment, publishes the selected color as a fragment
+ * result under RESULT_KEY on its parent's child fragment manager, and then pops back stack entries
+ * from that same manager.
  */
 package com.norsazo.views.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsazo.views.fragments.paintcalculator.PaintCalculatorFragment;
 import com.norsazo.views.fragments.paintcalculator.PaintCalculatorFragment2;
@@ -21,6 +23,12 @@
      */
     public final int mode;
     public final Fragment fragment;
+
+    /**
+     * Key under which the paint calculator branch publishes the selected color. Fragments in the
+     * parent's child fragment manager register a result listener with this key to receive it.
+     */
+    public static final String RESULT_KEY = "color_result";
 
     public ColorResultClickListener(Fragment fragment, int mode) {
         this.mode = mode;
@@ -51,8 +59,11 @@
                 bundle.putString("selected_color_id", paintCalculatorFragmentRef.selectedColorId);
                 bundle.putString("collectionId", paintCalculatorFragmentRef.collectionId);
                 bundle.putString("product_id", paintCalculatorFragmentRef.productId);
+                FragmentManager parentChildManager = paintCalculatorFragmentRef.getParentFragment().getChildFragmentManager();
+                // Hand the selection to whichever fragment listens for it before leaving the calculator
+                parentChildManager.setFragmentResult(RESULT_KEY, bundle);
                 // Pop the back stack up to and including the paint calculator entry
-                paintCalculatorFragmentRef.getParentFragment().getChildFragmentManager().popBackStack(PaintCalculatorFragment2.class.getName(), 1);
+                parentChildManager.popBackStack(PaintCalculatorFragment2.class.getName(), 1);
         }
     }
 }
